The similarity score treats letter case as a real difference. Comparing "Alpha" with "alpha" scores as completely dissimilar, and a heading that differs only in capitalisation drags the score down by one token per word. Content checks where case carries no meaning, such as titles, labels or text re-rendered in a different case, have no way to ask for a case-blind score. Callers need a way to request a similarity that ignores letter case. The existing two-argument call must keep returning exactly what it returns today, and null and empty input must keep their current handling.

Today the public calculateSimilarity(String, String) handles the trivial cases first. Two nulls give 1.0, one null gives 0.0 and two empty strings give 1.0. It then wraps each string in a TokenComparator, runs findDifferences and turns the resulting ranges into one minus a factor of diff length over total length. Token equality is decided inside the comparator on the raw text, so any difference in case makes a token differ. Nothing in this method lets a caller say that case does not matter.

I want the case option at the string-level entry point, because that is the only place that still holds plain text. findDifferences takes ITokenComparator instances that are already tokenised, so it is too late to apply the option there. I could make TokenComparator itself case-insensitive, but that class lives elsewhere and is also passed straight into findDifferences by other code, so changing it would alter every result. Folding the input strings before they are tokenised keeps the change local to this class and leaves token equality untouched.

The existing signature stays and delegates to a new overload, calculateSimilarity(String, String, boolean ignoreCase), passing false. With false the overload runs exactly the current path: the same null checks, the same empty check and the same TokenComparator construction on the unmodified strings. That keeps the known results intact. Identical strings give 1.0, "alpha" against "beta" gives 0.0, and "the quick brown fox" against "the quick red fox" gives 6/7.

When ignoreCase is true, both strings pass through a small private helper that lower-cases them before the comparators are built. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and the same pair of strings would then score differently depending on the machine. A content-compare score should not depend on the JVM's locale. This needs a java.util.Locale import. The folding happens after the null and empty checks, so the helper never sees null and the trivial cases return their constants without any conversion.

Take "alpha" against "ALPHA" as an example. Each is probably a single token, so today the one change range has length 1 out of a total of 1 and the score is 0.0. With ignoreCase true, both sides become "alpha", there are no differences and the score is 1.0. A second example is "The Quick Brown Fox" against "the quick brown fox". The 6/7 result above shows that words and spaces each count as a token, so there are 7 tokens per side. The spaces and "fox" match, while "The", "Quick" and "Brown" each differ, which gives probably 4/7 today. With the option on, the score is 1.0.

There are a few edge cases. Lower-casing with Locale.ROOT can change the character length of some strings, for example a capital dotted I becomes two chars. The measure counts tokens rather than characters, so that does not distort the factor. It could in principle shift a token boundary if the tokenizer classifies the combining mark differently, and I would probably accept that, since it only occurs for such characters. Folding also leaves digits, punctuation and whitespace alone, so "a,b,c"-style inputs tokenise the same way whether or not the flag is set. The debug logging in the length helpers is unchanged and reports token counts of the folded text.

No other method needs to change. calculateSimilarity(RangeDifference[]), getTotalLength, getDiffLength and findDifferences work on ranges and know nothing of case. The existing javadoc stays on the two-argument method, and the new overload gets its own javadoc describing the flag with the same return contract. The helper is private, so no name other code relies on is touched.

A test should pin down several things. calculateSimilarity("alpha", "ALPHA", true) is 1.0 while the two-argument form and the explicit false form both still give 0.0. The mixed-case "quick brown fox" pair reaches 1.0 only with the flag set. Null and empty inputs give the same constants with the flag on as with it off. A further case, "the Quick brown fox" against "the quick red fox" with ignoreCase true, should give 6/7, which shows that genuine word changes still count once case is folded.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,20 @@
      * similarity and 0 total dissimilarity.   
      */
 	public static double calculateSimilarity(String left, String right) {
+		return calculateSimilarity(left, right, false);
+	}
+
+    /**
+     * Calculate similarity between left & right hand side text
+     * passed as parameters, optionally disregarding differences in letter case.
+     * @param left
+     * @param right
+     * @param ignoreCase when <code>true</code> tokens that differ only in letter
+     * case are treated as equal
+     * @return the difference between the text as a factor.  A factor of or near 1 represents total
+     * similarity and 0 total dissimilarity.
+     */
+	public static double calculateSimilarity(String left, String right, boolean ignoreCase) {
 		
 		// (A) obvious, if they are both null - trivially equal, 
 		// (B) if one's null and the other isn't -- not equal
@@ -37,8 +52,8 @@
 			return 1.0d;
 		}
 		
-		final TokenComparator sleft = new TokenComparator(left);
-		final TokenComparator sright = new TokenComparator(right);
+		final TokenComparator sleft = new TokenComparator(applyCaseOption(left, ignoreCase));
+		final TokenComparator sright = new TokenComparator(applyCaseOption(right, ignoreCase));
 		
 		final RangeDifference[] result = findDifferences(sleft, sright);
 		
@@ -98,6 +113,19 @@
 		return lengthCount;
 	}
 	
+	/**
+	 * Prepare text for tokenizing according to the case option.
+	 * @param text text entity, never <code>null</code>
+	 * @param ignoreCase fold the text to lower case when <code>true</code>
+	 * @return the text to be tokenized
+	 */
+	private static String applyCaseOption(String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
     /**
      * Determine difference between two text entities.
      * @param left text entity
